The ID-card menu picture in the second OOBE screen is chosen from the device language only once, when the view is built. If the language changes while the view still exists, for example in an activity that handles locale changes itself or while the view sits detached and is attached again later, menu_image keeps showing the picture for the old language. A Russian user who switches languages mid-setup can see the wrong picture, or the reverse. The picture should always match the current language, while the click relay to registered listeners keeps working exactly as it does now.

Today initView does two things. It reads getResources().getConfiguration().locale, takes getLanguage() from it and, when that equals "ru", looks up menu_image and sets ck_idcard_bochi. Otherwise it sets ck_idcard. Then it wires check_bt to m_click_listener. The comment in that method already admits the gap: "a later language change is not applied to a view that already exists." The language is a local variable, so nothing remembers which picture was chosen. Nothing in the class runs again when the configuration moves on.

Whether this matters depends on the host. HomeActivity adds a listener to this view, so the view probably lives in that activity's layout. If the activity is recreated on a locale change, a fresh view is built and the problem hides. If the activity declares that it handles locale changes itself, the same instance stays on screen and the picture goes stale. The same happens when the view is removed from the hierarchy and added back after the language moved. I can't assume the host always recreates, so the view should keep itself current.

The hook the platform offers is View.onConfigurationChanged. It is dispatched down the attached hierarchy whenever the activity absorbs a configuration change. It is only dispatched to attached views, though. A view held outside the hierarchy during the change never hears about it, so onAttachedToWindow also needs to compare the current configuration with what the view last showed. Together these two entry points cover every route by which an existing instance can fall behind.

To make that comparison possible, the view has to remember what it applied. I keep the language code that menu_image currently reflects in a field, m_appliedLanguage, and the ImageView itself in m_menuImage. Today findViewById runs in each branch of the if; it only needs to run once in initView. The choice between the two drawables moves into applyMenuImage(String language), which sets the picture and records the language. Reading the code out of a Configuration moves into readLanguage(Configuration), which keeps the existing config.locale plus getLanguage() approach and its comment about ru_RU matching "ru". Then refreshMenuImage(Configuration) reads the language and applies it only when it differs from the recorded one.

There is a simpler option that the current shape suggests: just call initView again from onConfigurationChanged. I reject it because initView also sets the click listener on check_bt. Re-running it would repeat lookups and listener wiring for no reason, and it would tie any future setup work in initView to every configuration change. Orientation, keyboard and screen size changes all arrive through the same callback. Splitting the picture choice out keeps the click wiring done exactly once, as now. The comparison also means those unrelated changes cost one string comparison and no setImageResource call.

initView still applies the picture unconditionally, not through refreshMenuImage. At construction m_appliedLanguage is null, and getLanguage never returns null, so the comparison would also apply. Calling applyMenuImage directly makes the intent plain, and the first picture does not depend on the state of the field. The first onAttachedToWindow after construction then finds the same language and does nothing, so attaching a fresh view costs no extra image load.

A worked example. The view is built under ru_RU. Today menu_image shows ck_idcard_bochi. The user switches to en_US, the activity handles the change itself, and the picture stays ck_idcard_bochi because nothing runs again. With the new lines, construction also shows ck_idcard_bochi and records "ru". onConfigurationChanged then receives a configuration whose locale gives "en". That differs from "ru", so applyMenuImage sets ck_idcard and records "en". In a second case the view is built under en_GB, showing ck_idcard with "en" recorded, and is then detached. The language becomes ru_RU while it is out of the hierarchy, so no configuration callback reaches it. When it is attached again, onAttachedToWindow reads "ru", sees the mismatch, and switches to ck_idcard_bochi. Today it would still show ck_idcard.

Edge cases. A change from ru_RU to ru_UA, or from en_US to en_GB, gives the same language code. The picture rule depends only on whether the code is "ru", so skipping those updates loses nothing. In onConfigurationChanged I read the language from newConfig and not from getResources(). That way the decision rests on the configuration the platform just delivered, whatever order the resources are updated in. Both overrides call super first so that RelativeLayout's own handling stays intact. In the layout editor, isInEditMode views are never attached to a real window in the same way, but initView behaves as before there, so the preview is unchanged.

Other parts of the class stay as they are. addListener, removeListener, notifyClickEvent and the OOBEView2EventListener interface are untouched. HomeActivity's addListener call compiles and behaves the same, and a tap still logs "click" and notifies listeners in insertion order. The header comment at the top of the class and the comment inside initView both say the language is read once or that later changes are ignored. Those become false, so both get rewritten to describe the new behaviour. Locale remains in use inside readLanguage. onConfigurationChanged needs only Configuration, which is already imported, so no import changes.

A test should pin down three things. Constructing the view under a Russian configuration shows ck_idcard_bochi, and under any other language shows ck_idcard. Calling onConfigurationChanged with a configuration of the other language swaps the drawable, while one with the same language but another country or orientation leaves it alone. Attaching the view after the resources' configuration changed while it was detached brings the picture up to date. A check that one tap on check_bt still calls each registered listener exactly once guards against the refresh path ever re-wiring the button.

@@ -1,6 +1,7 @@
 /*
- * Inflates the oobe_view2 layout, picks the menu_image picture by the device language read once at
- * construction, and relays each tap on check_bt to the listeners registered with addListener.
+ * Inflates the oobe_view2 layout, picks the menu_image picture by the device language and keeps it
+ * in step when the language changes while the view exists, and relays each tap on check_bt to the
+ * listeners registered with addListener.
  */
 package com.solrario.android.view;
 
@@ -31,6 +32,14 @@
 
 	private Button m_click = null;
 
+	/** The menu_image view, looked up once in initView. */
+	private ImageView m_menuImage = null;
+
+	/**
+	 * Language code whose picture menu_image shows now; null until initView applies the first one.
+	 */
+	private String m_appliedLanguage = null;
+
 
 	public OOBEView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,24 +52,42 @@
 	}
 
 	private void initView(){
-		Configuration config = getResources().getConfiguration();
-		Locale loc = config.locale;
-		// getLanguage gives the lowercase language code alone, so any Russian locale such as ru_RU
-		// matches "ru"; a later language change is not applied to a view that already exists.
-		String currentLanguage = loc.getLanguage();
-
-		// Russian locale uses its own menu image
-		if("ru".equals(currentLanguage)){
-			ImageView menuImage = (ImageView)m_View.findViewById(R.id.menu_image);
-			menuImage.setImageResource(R.drawable.ck_idcard_bochi);
-		}
-		else {			
-			ImageView menuImage = (ImageView)m_View.findViewById(R.id.menu_image);
-			menuImage.setImageResource(R.drawable.ck_idcard);		
-		}
+		m_menuImage = (ImageView)m_View.findViewById(R.id.menu_image);
+		// Always apply once here; later language changes arrive through onConfigurationChanged
+		// and onAttachedToWindow.
+		applyMenuImage(readLanguage(getResources().getConfiguration()));
 		
 		m_click = (Button)m_View.findViewById(R.id.check_bt);
 		m_click.setOnClickListener(m_click_listener);		
+	}
+
+	private static String readLanguage(Configuration config){
+		Locale loc = config.locale;
+		// getLanguage gives the lowercase language code alone, so any Russian locale such as ru_RU
+		// matches "ru".
+		return loc.getLanguage();
+	}
+
+	private void applyMenuImage(String language){
+		// Russian locale uses its own menu image
+		if("ru".equals(language)){
+			m_menuImage.setImageResource(R.drawable.ck_idcard_bochi);
+		}
+		else {
+			m_menuImage.setImageResource(R.drawable.ck_idcard);
+		}
+		m_appliedLanguage = language;
+	}
+
+	/**
+	 * Switches menu_image only when the language differs from the one it shows, so changes of
+	 * country, orientation or other settings leave the picture alone.
+	 */
+	private void refreshMenuImage(Configuration config){
+		String language = readLanguage(config);
+		if(!language.equals(m_appliedLanguage)){
+			applyMenuImage(language);
+		}
 	}
 
 	private OnClickListener m_click_listener = new OnClickListener(){
@@ -101,4 +128,18 @@
 			listener.ClickEvent();
 		}
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+		refreshMenuImage(newConfig);
+	}
+
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// Configuration changes reach attached views only, so a language change made while this
+		// view was out of the hierarchy is caught up here.
+		refreshMenuImage(getResources().getConfiguration());
+	}
 }
